When a paged action list load fails and the caller has not supplied an error handler, the error vanishes without a trace, so a support log cannot explain a list that is empty or stops early. Failures of the initial load, the refresh and the next-page load should then leave a warning that identifies the load and the error. Callers that supply a handler must notice no difference.

The three list loads, `getActions`, `refreshActions` and `loadActionsNextPage`, each take an `onError` callback whose default value is an empty lambda. The comment on `getActions` says it openly: a caller that omits the callback gets no error signal apart from the returned `ActionListData`. Omitting the argument is therefore legal and compiles without complaint, but the `TaskError` handed to the callback is thrown away. Nothing records which load failed, for which cache key, or why.

The default value is the right spot for the logging, because it runs only when nobody else handles the error. Logging in the implementation would also cover callers that already handle failures, and would need a way to tell the two cases apart. Making `onError` mandatory would expose the gap at compile time, but it would break any caller that relies on the default. Kotlin overrides inherit default values from the interface, so the signatures stay as they are and no implementation has to change. The callers I know of for these three loads, such as the action history and action list view models, pass their own handler, so they keep exactly the behaviour they have.

A Kotlin default argument can refer to the parameters declared before it, so each lambda can include `cacheKey`. That separates one list from another when several screens load actions. For the next-page load I also want to know whether a token was given, because `nextPageToken` is nullable and a null there is a useful clue. I record only its presence, since the token's value means little in a log. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. A single private helper builds the message, so the three loads report in the same format.

Take `refreshActions(options, "history")` with no handler, where the load reports an error that prints as `E`. Under the present lines the empty lambda receives `E` and nothing happens. Under the new lines a warning reads `refreshActions failed with no onError handler: cacheKey=history, hasPageToken=false, error=E`. If `loadActionsNextPage` is called with the token `p2` and the same cache key, the message names that function and shows `hasPageToken=true`. In both cases the function still returns its `ActionListData`, because the new default only logs.

The comment about the no-op default becomes false, so it has to describe the warning and still make clear that the caller itself receives no extra signal. How useful the `error` part is depends on how `TaskError` prints, which still has to be checked. A test should use a small fake that invokes `onError`, attach a handler to the logger, and check that each of the three loads emits one warning with the right function name and cache key. It should also check that passing an explicit callback delivers the error there and logs nothing.

@@ -29,6 +29,25 @@
 import com.mirorix.tasks.core.bridge.model.TaskSite
 import com.mirorix.tasks.timeline.bridge.model.TimelineItem
 import java.util.Date
+import java.util.logging.Logger
+
+private val actionListLogger: Logger = Logger.getLogger("ActionsRepository")
+
+/**
+ * Default onError of the paged list loads: records a failure that no caller handles. Only the
+ * presence of a page token is written, not its value.
+ */
+private fun logUnhandledListError(
+    operation: String,
+    cacheKey: String,
+    error: TaskError,
+    hasPageToken: Boolean = false,
+) {
+    actionListLogger.warning(
+        "$operation failed with no onError handler: " +
+            "cacheKey=$cacheKey, hasPageToken=$hasPageToken, error=$error",
+    )
+}
 
 @Suppress("TooManyFunctions")
 interface ActionsRepository {
@@ -53,19 +72,19 @@
     ): ActionSummaryResponse
 
     /**
-     * onError defaults to a no-op, so a caller that omits it gets no error signal apart from the
-     * returned ActionListData.
+     * In the three list loads, onError defaults to logging a warning. A caller that omits it still
+     * gets no error signal of its own apart from the returned ActionListData.
      */
     suspend fun getActions(
         modifiers: FilterListOptions,
         cacheKey: String,
-        onError: (TaskError) -> Unit = { },
+        onError: (TaskError) -> Unit = { logUnhandledListError("getActions", cacheKey, it) },
     ): ActionListData
 
     suspend fun refreshActions(
         modifiers: FilterListOptions,
         cacheKey: String,
-        onError: (TaskError) -> Unit = { },
+        onError: (TaskError) -> Unit = { logUnhandledListError("refreshActions", cacheKey, it) },
     ): ActionListData
 
     /**
@@ -76,7 +95,9 @@
         modifiers: FilterListOptions,
         nextPageToken: String?,
         cacheKey: String,
-        onError: (TaskError) -> Unit = { },
+        onError: (TaskError) -> Unit = {
+            logUnhandledListError("loadActionsNextPage", cacheKey, it, hasPageToken = nextPageToken != null)
+        },
     ): ActionListData
 
     /**
